The network tests only count how many requests reach the local server. A count cannot show what was fetched: a request for the wrong path, or a different method, still counts as a hit.

When `waitFor` gives up after about five seconds, the failure is a bare assertion error. It does not say which wait timed out or whether the server was contacted at all.

The tests should record each request as it arrives and check the exact method and path sequence for both the image and the download scenarios. A timeout should report what was being awaited and which requests the server had seen by then.

The local server in this test does one thing per request: it bumps `hits` and writes the fixed body. Both scenarios lean on that counter. The image test expects exactly one hit after two `setPic` calls. The download test expects two hits after the "delete and re-download" path. That is enough to tell a cached result from a fresh fetch, but a request is counted before anything about it is looked at. If the loader asked for some other path, or the downloader went to a mangled URL that the catch-all "/" context still answered, the counts would look the same.

The second weakness is in `waitFor`. It polls up to 250 times with 20 ms sleeps, idling the main looper between polls, then ends with `assertTrue(done.getAsBoolean())` without a message. The download test waits twice in a row with different conditions. On a timeout the report does not say which wait failed, and it does not say whether the server was ever reached. Those are the two things one wants to know first when an asynchronous fetch stalls.

Both gaps come from the same missing piece: the test keeps no record of what the server actually received. So I give the handler a second job. Next to `hits.incrementAndGet()`, it appends the request method and the path of the request URI, joined by a space, to a list. The list is written from the server's handler threads and read on the test thread. Like `hits`, it needs to be safe across threads, so a `CopyOnWriteArrayList` suits it. There are at most a handful of entries, so the copying costs nothing. I use `getPath()` of `getRequestURI()` so that a query string, if one were ever added, would not blur the comparison with the path the test served.

I considered replacing `hits` with the size of the new list. I keep `hits` and its assertions untouched, because those checks should not be loosened or reshaped. The request log adds to them; it does not stand in for them.

With the log in place, a small helper `assertRequests(String... expected)` compares `Arrays.asList(expected)` with the log using `assertEquals`. List equality compares element by element across list implementations, so an `Arrays.asList` on the expected side matches a `CopyOnWriteArrayList` with the same contents. On a mismatch, JUnit prints both lists, so the failure shows the full sequence the server saw.

In the image test, the URL is the server base plus "/favicon.ico". After the first pass of the loop the log should read exactly "GET /favicon.ico". After the second pass it should still hold that single entry, because the second call is meant to be served from the cache file. I put the check inside the loop, after the width assertion. That pins the state after each call rather than only at the end, and a second call that fetched again fails right at the second pass.

In the download test, after the first task lands in `DataSaving.i().getDownloadedTasks()`, the log should be exactly "GET /f.bin". The handler records the request before it sends the response headers, so the entry is present by the time the download has finished. After the positive dialog button is clicked and the replacement task reaches state 100, the log should be "GET /f.bin" twice. That matches the existing `assertEquals(2, hits.get())` and also shows that the refetch hit the same path.

For `waitFor`, I add a first parameter that describes what is awaited, and the final assertion gets a message built from it plus the current log. For example, "timed out waiting for restarted download to finish; requests so far: [GET /f.bin]" would tell at once that the second fetch never left the client. An empty list in the first image wait would point at the loader rather than at decoding. Since the message reads an instance field, `waitFor` can no longer be static. It is only called from the two test methods in this class, and those are instance methods, so dropping `static` changes nothing for them. The comment above the loop is updated to mention the message.

The three call sites get short descriptions: the image replacing the placeholder, the first download being saved, and the restarted download finishing. The lambdas stay exactly as they are, so the conditions being awaited do not change.

Some edge cases. The `@After` method stops the server, and JUnit creates a fresh instance per test. Each test therefore starts with an empty log, just as it starts with a zero `hits`. If a client sent an extra request, such as a HEAD before the GET, the existing hit counts would already fail. The log would then show exactly what the extra request was. Robolectric runs the code under test on real background threads here, and the server's handler threads write to the log while the test thread may be building the timeout message. A copy-on-write list gives a consistent snapshot for that string without any locking in the test.

Two imports are needed: `java.util.Arrays` for the helper and `java.util.concurrent.CopyOnWriteArrayList` for the log. Both go into the existing `java.util` block in order. Nothing outside this class refers to `waitFor`, `serve` or the fields, so the signature change stays local. The byte-for-byte body checks and the `StateEnum.FileDownloaded` check are left as they stand.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,12 +54,18 @@
 	 * The request count is updated from the server's handler threads, hence atomic.
 	 */
 	AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Method and path of every request in arrival order, such as "GET /f.bin". Written from the
+	 * handler threads and read on the test thread, hence a copy-on-write list.
+	 */
+	List<String> requests = new CopyOnWriteArrayList<>();
 
 	String serve(byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port; the returned base URL carries the chosen one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			hits.incrementAndGet();
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
@@ -72,14 +80,22 @@
 		server.stop(0);
 	}
 
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Tries up to 250 times, 20 ms apart, about 5 s in all, then asserts once more so a
-		// timeout fails the test.
+		// timeout fails the test. The failure message names what was awaited and lists the
+		// requests the server has seen by then.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what + "; requests so far: " + requests, done.getAsBoolean());
+	}
+
+	/**
+	 * Checks the exact sequence of requests the server has received, each as method and path.
+	 */
+	void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
 	}
 
 	@Test
@@ -93,8 +109,11 @@
 			SetPic.setPic(view, url);
 			Drawable loading = view.getDrawable();
 			// Keeps the drawable that setPic set before loading and waits until it is replaced.
-			waitFor(() -> view.getDrawable() != loading);
+			waitFor("image to replace the placeholder", () -> view.getDrawable() != loading);
 			assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			// One GET for the served path after the first call, and still only that one after the
+			// second, which must come from the cache file.
+			assertRequests("GET /favicon.ico");
 		}
 		assertEquals(1, hits.get()); // 第二次用缓存文件
 		// The two calls must leave a single file in the picture directory.
@@ -114,7 +133,8 @@
 		// tasks is the manager's live list, read right after download() returns, so the task is
 		// expected to be added at once.
 		OneDownloadTask first = tasks.get(0);
-		waitFor(() -> DataSaving.i().getDownloadedTasks().contains(first));
+		waitFor("first download to be saved", () -> DataSaving.i().getDownloadedTasks().contains(first));
+		assertRequests("GET /f.bin");
 		// State 100 marks a finished task in these checks, together with a size of 50000.
 		assertEquals(100, first.getState());
 		assertEquals(50000, first.getFileSize());
@@ -125,8 +145,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The new task replaces the old one, and the list still holds one entry. hits reaching 2
 		// shows the file was fetched again rather than reused.
-		waitFor(() -> tasks.size() == 1 && tasks.get(0) != first && tasks.get(0).getState() == 100);
+		waitFor("restarted download to finish",
+				() -> tasks.size() == 1 && tasks.get(0) != first && tasks.get(0).getState() == 100);
 		assertEquals(2, hits.get());
+		// The refetch asks for the same path again.
+		assertRequests("GET /f.bin", "GET /f.bin");
 		assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.bin").toPath()));
 	}
 }
